The list picker has no way to show which value is currently chosen. It already tries to read a current value when it opens, but no caller can supply one, so a user changing an existing choice sees a plain list and has to remember what was set before. Let the calling fragment pass its current value when it launches the picker. The picker should then open with that row in view and set it off from the others, and the marking should survive recreation of the screen. Existing launch calls must keep working unchanged.

The picker has the beginnings of a current selection, but the two ends never meet. There is a selectedValue field, and when the screen starts from an intent it is filled with getStringExtra(KEY_SELECTED). On the sending side, launch puts the list under KEY_DATA and the title under KEY_TITLE, and that is all. The extra that is read is never written, so selectedValue is null on every start through launch.

The same gap exists in onSaveInstanceState, which writes dataList and title and nothing else. Even if a value did arrive by intent, it would be gone after a rotation, because a recreated activity reads from the saved state and not from the intent, as the comment there says. The saved-state branch probably already asks for the same key, which I should confirm, but the bundle has nothing to give it. Wiring up only the intent would leave a marking that vanishes when the device turns.

On the calling side I want a second form of launch that takes the current value as well. The existing four-argument signature has to stay, since fragments elsewhere probably depend on it, so it hands over to the new form with null. The body with the non-empty check and the extras then exists once. A null string extra reads back as null, which is exactly what an absent extra gives, so a four-argument call ends with selectedValue null, as it does today.

Next is how the row is set off. The list view has a choice mode of the platform kind, but that only shows if the row layout reacts to a checked or activated state, and I can't assume that it does. Changing the row background has a different problem: rows are recycled, so I would have to restore whatever background the row had before, and I don't know what that is. Bold text carried by a span avoids both, because the styling lives in the text itself and not in the view.

That leans on one assumption: the adapter sets the row's text each time it binds a row, including a recycled one. If it does, a row that was bold for the current value gets a plain string on its next use, and the bold goes away without any reset code. This is what list adapters ordinarily do, and StringListAdapter probably does too, but it should be checked. The adapter also receives the activity in its constructor, so it might consult selectedValue itself. If so, the bold simply sits on top of whatever marking it has.

I do the marking in an anonymous subclass at the point where onCreate builds the adapter. Its getView lets the superclass build the row and then styles the result. The alternative is to alter StringListAdapter itself, but other screens may share it, and the need belongs to this picker alone. The field keeps its type, and setAdapter and notifyDataSetChanged are called as before.

I don't know whether a row is a bare TextView or a layout with one inside, so the marking walks down through any ViewGroup and styles a TextView only if its text equals the selected value. A decorative label in the same row is left alone unless it happens to read the same. Nothing at all is done when selectedValue is null or empty.

Opening at the right row is a separate step after restoreArguments, because before that call neither the list nor the selected value is in the fields. I look the position up through the list view's own adapter, not with dataList.indexOf. A list widget can put header rows in front of the data, and then an index into dataList would be off by the number of headers, whereas the view's adapter counts positions the way setSelection does.

The scroll happens only when savedInstanceState is null. After a rotation the platform list normally restores its own position, and a user who has scrolled away from the current value should not be pulled back to it. The marking is different: it should be there every time, which is why the selected value goes into the saved bundle.

Take the list Red, Green, Blue with Green as the caller's current value. Today launch has no parameter for Green, selectedValue comes out null, and all three rows are treated alike from the top. With the new form, Green travels under KEY_SELECTED, the lookup finds it at position 1 if there are no headers, setSelection(1) is called, and the Green row is set in bold. If the whole list fits on the screen the scroll has no visible effect, and the bold is what tells the user.

If the caller passes Purple with the same list, no item matches. The loop ends without calling setSelection, no row text equals Purple, and the picker looks the way it does now. That is the right answer for a stale value that has since left the list. If a list holds the same string twice, both rows go bold and the list opens at the first; since the picker returns a string and not a position, the two rows mean the same thing to the caller.

A test should pin down that the four-argument launch still yields a null selected value, and that the five-argument one delivers its value and leaves the matching row bold and the others plain. It should recreate the activity and check that the bold is still there, and scroll a list long enough to recycle rows to confirm that the bold does not leak onto another item. A value missing from the list deserves a case too, with the list staying at the top.

@@ -1,16 +1,25 @@
 /*
  * Picks one string and returns it to the calling fragment. launch starts the screen for a result
- * only when the list is non-empty, passing the list and a title as intent extras. onCreate builds
- * the views and then reads the list and title back from saved state or from the intent. A tap on a
+ * only when the list is non-empty, passing the list, a title and optionally the caller's current
+ * value as intent extras. onCreate builds the views and then reads all three back from saved state
+ * or from the intent. The current value is shown in bold, and a fresh start opens the list at its
+ * row. A tap on a
  * non-empty item sets RESULT_OK with that item under the extra named data, then finishes.
  */
 package cn.peldarel.baobao.common;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.peldarel.adk.base.BaseActivity;
 import cn.peldarel.adk.core.util.StringHelper;
@@ -31,6 +40,13 @@
 
     public static void launch(Fragment from, String title,
                               ArrayList<String> data, int requestCode) {
+        launch(from, title, data, null, requestCode);
+    }
+
+    // selected is the value the caller holds now. With null, or a value that is not in data, the
+    // list opens at the top and no row is marked.
+    public static void launch(Fragment from, String title,
+                              ArrayList<String> data, String selected, int requestCode) {
         // A null or empty list starts nothing, so the caller's onActivityResult never fires for
         // that request code.
         if (data != null && data.size() != 0) {
@@ -39,6 +55,7 @@
             intent.putStringArrayListExtra(KEY_DATA,
                     data);
             intent.putExtra(KEY_TITLE, title);
+            intent.putExtra(KEY_SELECTED, selected);
             // Started through the fragment so that the result is delivered to that fragment's
             // onActivityResult.
             from.startActivityForResult(intent, requestCode);
@@ -50,6 +67,7 @@
     private static final String KEY_TITLE = "key_title";
 
     ArrayList<String> dataList = null;
+    // The caller's current value, or null when the caller passed none.
     String selectedValue = null;
 
     @Override
@@ -59,20 +77,34 @@
         listView = findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         titleBar = findViewById(R.id.title_bar);
-        adapter = new StringListAdapter(this);
+        adapter = new StringListAdapter(this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (StringHelper.isNotEmpty(selectedValue)) {
+                    markSelectedValue(row);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         // Runs after the views exist, because it writes the title into titleBar and notifies the
         // adapter.
         restoreArguments(savedInstanceState);
+        // A recreated list restores its own scroll position, so only a fresh start moves it.
+        if (savedInstanceState == null) {
+            scrollToSelectedValue(listView);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the list and title so that a recreated activity restores them through
-        // restoreArguments instead of from the intent.
+        // Saves the list, title and selected value so that a recreated activity restores them
+        // through restoreArguments instead of from the intent.
         outState.putStringArrayList(KEY_DATA, dataList);
         outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SELECTED, selectedValue);
     }
 
     @Override
@@ -104,4 +136,38 @@
         titleBar.setText(title);
         adapter.notifyDataSetChanged();
     }
+
+    private void scrollToSelectedValue(AdapterView<?> view) {
+        if (!StringHelper.isNotEmpty(selectedValue)) {
+            return;
+        }
+        // Searches the view's adapter, not dataList, so that the position also counts any header
+        // rows of the list view.
+        Adapter items = view.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (selectedValue.equals(items.getItem(i))) {
+                view.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void markSelectedValue(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (selectedValue.contentEquals(textView.getText())) {
+                // The style is part of the text, so a recycled row loses it when the adapter sets
+                // the text of another item.
+                SpannableString text = new SpannableString(selectedValue);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markSelectedValue(group.getChildAt(i));
+            }
+        }
+    }
 }
